When a person is built from JSON, longitude and latitude are accepted or rejected separately. If one is missing or unreadable, the other is kept beside 0.0, which gives a position that looks real but is wrong. Values that cannot be a position, such as a latitude of 200 or the text "NaN", are also accepted as they are. A person's location should be used only when both coordinates are usable. Otherwise both should read 0.0, as for someone with no location, and the person should still load with the other fields intact. Valid pairs must come through unchanged.

The constructor handles longitude and latitude in two separate blocks. Each checks isNull, reads the string, passes it to Double.parseDouble and falls back to 0 on any exception. Neither block knows what happened in the other, yet the two numbers only mean something together. A longitude without its latitude is not half a location; it is no location at all, and the object currently has no way to express that.

Take a person whose JSON has longitude "113.25" and latitude "abc". Under the present lines longitude becomes 113.25, the latitude parse throws, and the catch sets latitude to 0. The bean then describes a point on the equator far from where the person is. The same happens if latitude is absent or null, because the field simply keeps its default. With the new lines the latitude is judged unusable, neither field is assigned, and the result is 0.0 and 0.0, the state the class already uses for a person without coordinates.

The second weakness is that a successful parse is taken as proof of a valid coordinate. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and it is equally content with "200". So longitude "113.25" with latitude "200" gives exactly 113.25 and 200.0 today, although latitude cannot exceed 90 degrees. NaN is worse, since any distance or comparison computed from it quietly goes wrong. Whatever places these people on a map probably does no checking of its own, so the point where the JSON is read is the right place to stop such values.

I want one rule for both problems: read each coordinate, decide whether it is usable, and assign the pair only if both are. The reading is identical for the two keys apart from the key name and the limit, so it goes into a small private static helper, readCoordinate, which takes those as arguments. The limits become two named constants, 180 for longitude and 90 for latitude. The constructor is then left with the pair decision alone.

The helper needs a way to say "unusable" that cannot be confused with a real value. Zero will not do, because 0 is a legitimate coordinate on the equator or the prime meridian, and confusing the two is how the present fallback causes trouble. I use NaN as the internal signal: it can never be a valid coordinate, it needs no boxing, and Double.isNaN tests it directly. It never reaches the fields, because assignment happens only when neither value is NaN. The range test is written as Math.abs(value) <= limit, which is false for NaN and for infinities, so those texts need no branch of their own.

A smaller fix would be to put both parses into one try block and zero both fields in the catch. That handles "abc", but not an absent key, which throws nothing because isNull skips the read, and not "200" or "NaN", which parse happily. I also rejected clamping an out-of-range value to the limit, since that invents a location near a pole. Letting the constructor throw would be too harsh, because a person with a bad position still has a profile worth showing, and the existing blocks already tolerate a bad coordinate without aborting.

The boundaries deserve care. Longitude "180" or "-180" and latitude "90" or "-90" are valid and stay accepted, hence the inclusive comparison. A pair of "113.25" and "0" is a real place on the equator and must be kept as 113.25 and 0.0, which works because zero is not the rejection signal. A longitude on a 0 to 360 scale would now be refused above 180. I do not expect the server to send that, but it should be checked against real responses.

For callers the difference is confined to bad input: where one coordinate used to survive alone, or an impossible value came through, both now read 0.0. The fallback number itself does not change, so any code that treats a pair of zeros as "no location" also covers these cases. No instance field is added and serialVersionUID keeps its value, so the serialized form is unaffected. A position of exactly 0.0 and 0.0 remains indistinguishable from no location, and I leave that alone.

Several comments have to follow the code. The class comment says the coordinates default to 0.0 and should mention that they are taken only as a valid pair. The field comment explains when a 0.0 remains and currently speaks of each key on its own, which stops being true. The constructor comment refers to the coordinate blocks, which no longer exist in that form, although its point stands that a JSONException from the string keys propagates while a bad coordinate does not.

A test should build the bean from JSON and pin the pair rule from both sides. "113.25" with "23.5" must give those two values; "113.25" with "abc", with a missing latitude, with "200" and with "NaN" must each give 0.0 twice, and so must the mirrored cases where the longitude is at fault. The inclusive limits and the pair with a genuine zero latitude belong there too, along with a check that username is still filled when the location is rejected.

@@ -2,8 +2,9 @@
  * Holds one person shown in the city-wide appointment list: profile strings, a distance string, a
  * marker image and a longitude/latitude pair. It is filled from a JSON object or through setters.
  * The string fields start as "", so absent or null keys leave an empty string, while the
- * coordinates default to 0.0. Only the coordinates are parsed; every other value, including age
- * and meter, is kept as the raw string from the JSON.
+ * coordinates default to 0.0 and are taken from the JSON only as a valid pair. Only the
+ * coordinates are parsed; every other value, including age and meter, is kept as the raw string
+ * from the JSON.
  */
 package com.normelin.royal.bean;
 
@@ -19,6 +20,10 @@
 public class CityWideAppointmentPeopleBean implements Serializable {
 
     private static final long serialVersionUID = 4760388549864681086L;
+
+    // Largest absolute values, in degrees, that can describe a real position.
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
 
     private String userid = "";// ID
     private String username = "";// 昵称
@@ -35,8 +40,9 @@
     private String pointerimg = "";
 
     /**
-     * Both coordinates stay 0.0 when their key is absent, null or unparsable, so a 0.0 value can
-     * come from either a parse failure or a missing key.
+     * When read from JSON the coordinates are set together or not at all. If either one is absent,
+     * null, unparsable or out of range, both stay 0.0, so a pair of zeros means that no usable
+     * location was given.
      */
     private double longitude;// 经度
     private double latitude;// 纬度
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The string keys are copied as they are after an isNull check. A JSONException from any
-     * getString call outside the coordinate blocks propagates and aborts construction.
+     * The string keys are copied as they are after an isNull check. A JSONException from one of
+     * their getString calls propagates and aborts construction; an unusable coordinate does not,
+     * it only leaves the person without a location.
      */
     public CityWideAppointmentPeopleBean(JSONObject jsonObject) throws JSONException {
         super();
@@ -94,24 +101,32 @@
             pointerimg = jsonObject.getString("pointerimg");
         }
 
-        // The value is read as a string and parsed; for example, "113.25" gives 113.25. A failed
-        // read or non-numeric text such as "abc" reaches the catch, which handles any exception
-        // type and sets 0.
-        if (!jsonObject.isNull("longitude")) {
-            try {
-                longitude = Double.parseDouble(jsonObject.getString("longitude"));
-            } catch (Exception e) {
-                longitude = 0;
-            }
-        }
-
-        // Uses the same parsing and fallback as longitude.
-        if (!jsonObject.isNull("latitude")) {
-            try {
-                latitude = Double.parseDouble(jsonObject.getString("latitude"));
-            } catch (Exception e) {
-                latitude = 0;
-            }
+        // One coordinate without the other is not a location, so the fields are only assigned
+        // when both values are usable.
+        double parsedLongitude = readCoordinate(jsonObject, "longitude", MAX_LONGITUDE);
+        double parsedLatitude = readCoordinate(jsonObject, "latitude", MAX_LATITUDE);
+        if (!Double.isNaN(parsedLongitude) && !Double.isNaN(parsedLatitude)) {
+            longitude = parsedLongitude;
+            latitude = parsedLatitude;
+        }
+    }
+
+    /**
+     * Reads a coordinate as a string and parses it; for example, "113.25" gives 113.25. Returns
+     * NaN when the key is absent or null, the read or the parsing fails, or the value lies
+     * outside -limit to limit.
+     */
+    private static double readCoordinate(JSONObject jsonObject, String key, double limit) {
+        if (jsonObject.isNull(key)) {
+            return Double.NaN;
+        }
+
+        try {
+            double value = Double.parseDouble(jsonObject.getString(key));
+            // The comparison is false for NaN too, which parseDouble accepts as text.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (Exception e) {
+            return Double.NaN;
         }
     }
 
